The simple form model never moves. Its pose method is empty, so the body and all four arms stay frozen in the pose built for the layer. The creature looks like a statue whether it stands still or walks.

It should come alive. The arms should drift slowly while idle, and when the entity walks they should swing, with the upper and lower pairs out of step. The body should lean slightly with the stride. The base piece should stay planted. Every frame should start again from the built pose, so the offsets never pile up.

Right now `m_6973_` has an empty body with a "no animation" comment. The parts keep the rotations that `createBodyLayer` gave them. The body `bone` has an x tilt of 0.0873. The upper arms `bone3` and `bone5` sit at ±0.4891 yaw and ±0.3979 roll, and the lower arms `bone4` and `bone6` have the x and z signs flipped. `bone2` is a separate root. The renderer hands this model every frame's limb swing and age, and the model throws them away. That is the whole gap: the inputs are there and nothing uses them.

The main pitfall with `ModelPart` animation is accumulation. The renderer calls the pose method every frame with absolute values of `ageInTicks` and `limbSwing`. If I wrote `bone3.f_104205_ += something`, the rotation would keep creeping. If I overwrote it with a bare sine, the carefully tuned rest angles would be lost. So every frame has to begin by restoring each animated part to its rest rotation, and then add the offsets on top.

I need the rest rotations from somewhere. I could copy the literal numbers from `createBodyLayer` into the animation code, but then the same angles would live in two places and drift apart the next time the mesh is retuned. The code already gives a better source. The constructor receives baked parts whose `f_104203_`, `f_104204_` and `f_104205_` fields already hold the `PartPose` values. So I capture each animated part's x, y and z rotation into a small `float[]` right after looking the part up. A static `restOf` helper builds that array, and a matching `applyRest` writes it back. Both are private, so nothing outside the class sees a new name. The public fields and `LAYER_LOCATION` stay as they are, so the renderer and the layer registration keep compiling and receive the same model.

The motion has two parts. The idle part is `sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE`. The lower arms use the same wave shifted by `LOWER_ARM_PHASE`, so the two pairs do not flap in lockstep. The stride part is `cos(limbSwing * STRIDE_SPEED) * STRIDE_AMPLITUDE * limbSwingAmount`. Multiplying by `limbSwingAmount` means it fades to nothing when the entity stops.

Idle drives the arms' z rotation, lifting them up and down. The right-hand side subtracts where the left adds, because the right arms point along +x and their rest rolls already mirror the left ones. Stride drives y rotation. The same yaw sign on both sides already sends one arm tip forward and the other back, since the arms point in opposite directions. The lower pair takes the negative stride, so it moves against the upper pair. The body gets a quarter of the stride as roll for a slight lean. Because the arms are children of `bone`, that lean carries into them as well.

`bone2` is deliberately left alone. It is a separate root that the render method draws on its own, so nothing the body does reaches it. Keeping it still reads as a planted base.

I use `Math.sin` and `Math.cos` cast to float, from the standard library. That avoids a new import for a helper the file never touches. The rotation fields themselves belong to `ModelPart`, which the file already depends on.

Some examples make the numbers concrete. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, idle is sin 0 = 0 and stride is 0. Every part gets exactly its rest rotation back, so the model matches today's static pose.

At `ageInTicks` about 15.708, idle is sin(π/2) × 0.08 = 0.08. The `bone3` roll becomes 0.3979 + 0.08 = 0.4779 and the `bone5` roll becomes −0.3979 − 0.08 = −0.4779, where today both stay at ±0.3979.

While walking with `limbSwing` 0 and `limbSwingAmount` 1, stride is cos 0 × 0.5 × 1 = 0.5. The `bone3` yaw becomes 0.4891 + 0.5 = 0.9891 and the `bone4` yaw becomes 0.4891 − 0.5 = −0.0109. The body roll becomes 0.125. Today these stay at 0.4891 and 0.

For edge cases, the reset-then-add order makes the method idempotent for equal inputs. Calling it twice with the same arguments gives the same rotations, with no drift. `limbSwingAmount` of 0 removes all stride motion, however large `limbSwing` grows. The x tilt of `bone` and the x rotations of the arms are only restored, never offset, so the forward lean built into the mesh is kept.

Three comments become false and need mending: the class header says the empty pose method leaves the pose unchanged, the field note on `bone` speaks only of its tilt, and the pose method's own doc calls it empty. A test should pin down three things: zero inputs reproduce the built rotations exactly; repeated calls with the same inputs give identical rotations; and `bone2` never changes. It should also check the signs above, that at a nonzero stride the upper and lower arms on the same side get opposite yaw offsets.

@@ -2,7 +2,8 @@
  * Defines a small entity model. createBodyLayer builds a 128 by 128 texture mesh with two root
  * parts: a body, bone, carrying four arms, and a separate base piece, bone2. The constructor reads
  * them back by the same names and nesting. Because bone2 is not a child of bone, the render method
- * draws both roots, and the empty pose method leaves the built pose unchanged.
+ * draws both roots. The pose method sways the body and the four arms around the built pose, from
+ * age for an idle drift and from limb swing for a stride, while bone2 stays planted.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -24,8 +25,8 @@
 public class Modelsimple_form<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "modelsimple_form"), "main");
 	/**
-	 * Body root with four arm children; its 0.0873 rad x tilt carries over to them but not to
-	 * bone2.
+	 * Body root with four arm children; its 0.0873 rad x tilt and its stride roll carry over to
+	 * them but not to bone2.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -37,6 +38,19 @@
 	 */
 	public final ModelPart bone2;
 
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	private static final float LOWER_ARM_PHASE = 1.2F;
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_AMPLITUDE = 0.5F;
+
+	// Rest rotations (x, y, z) as baked from createBodyLayer; each frame starts from these.
+	private final float[] boneRest;
+	private final float[] bone3Rest;
+	private final float[] bone5Rest;
+	private final float[] bone4Rest;
+	private final float[] bone6Rest;
+
 	public Modelsimple_form(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone3 = this.bone.m_171324_("bone3");
@@ -45,6 +59,11 @@
 		this.bone6 = this.bone.m_171324_("bone6");
 		// Read from root rather than from bone, matching where createBodyLayer adds it.
 		this.bone2 = root.m_171324_("bone2");
+		this.boneRest = restOf(this.bone);
+		this.bone3Rest = restOf(this.bone3);
+		this.bone5Rest = restOf(this.bone5);
+		this.bone4Rest = restOf(this.bone4);
+		this.bone6Rest = restOf(this.bone6);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,11 +101,45 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the pose built in createBodyLayer.
+	 * Resets the body and arms to the pose built in createBodyLayer, then adds an idle drift and a
+	 * stride swing. bone2 is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float idleUpper = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		float idleLower = (float) Math.sin(ageInTicks * IDLE_SPEED + LOWER_ARM_PHASE) * IDLE_AMPLITUDE;
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_AMPLITUDE * limbSwingAmount;
+
+		applyRest(this.bone, this.boneRest);
+		this.bone.f_104205_ += stride * 0.25F;
+
+		// Same yaw sign on both sides swings the arm tips in opposite directions; the lower pair
+		// moves against the upper pair.
+		applyRest(this.bone3, this.bone3Rest);
+		this.bone3.f_104205_ += idleUpper;
+		this.bone3.f_104204_ += stride;
+
+		applyRest(this.bone5, this.bone5Rest);
+		this.bone5.f_104205_ -= idleUpper;
+		this.bone5.f_104204_ += stride;
+
+		applyRest(this.bone4, this.bone4Rest);
+		this.bone4.f_104205_ += idleLower;
+		this.bone4.f_104204_ -= stride;
+
+		applyRest(this.bone6, this.bone6Rest);
+		this.bone6.f_104205_ -= idleLower;
+		this.bone6.f_104204_ -= stride;
+	}
+
+	private static float[] restOf(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	private static void applyRest(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
 	}
 
 	@Override
